The range-bar helper turns every update of a forming bar into a fresh clone and an in-progress notification. During busy trading that can be one clone and one listener round per tick for each feed, even when consumers only need to refresh a few times per second. It should be possible to build the helper with a minimum interval between in-progress notifications for the same feed. The first update of each new bar should still go out at once. Code that builds the helper as it does today must keep receiving every forming bar.

The listener that `createListenerAdapter` builds does one thing per call. It casts the incoming `IRangeBar` to `PriceRangeData`, clones it with `AbstractIBGHelper.createClone`, and passes the clone to `fireInProgressFormed`. There is no notion of rate. Each update to a forming range bar leads to an allocation and a full notification of the in-progress listeners. Range bars form tick by tick, so on an active instrument this listener runs very often. The cost grows with the tick rate, not with how often anyone needs the forming bar.

The fix belongs in this helper. The clone is made here, and here the live flow is split between forming bars, which go to `fireInProgressFormed`, and finished bars, which go to `paCacheManager.addCompletedIntradayBar`. Throttling inside the listeners would not stop the clone, which is already paid for by then. Throttling in the superclass would affect sibling helpers that were never asked about it. If the decision is made in the adapter, before the clone, a skipped update costs only a time read and a map lookup.

I make the throttle opt-in. A second constructor takes `inProgressMinIntervalMillis`. The existing three-argument constructor delegates to it with zero. The generator builds this helper with the three-argument form, so it keeps today's behaviour. A negative interval is rejected with an `IllegalArgumentException`, because it has no sensible meaning and would most likely be a mistake. The comment about the dependencies being passed on unchanged moves into the new constructor, where the `super` call now lives.

The state is a `ConcurrentHashMap` from feed descriptor to the `System.nanoTime` of the last forwarded in-progress bar. I use `nanoTime` rather than wall-clock time. If the clock is set back, a wall-clock difference can go negative and would suppress updates for the whole size of the jump. With `nanoTime` only the difference between two readings counts. A private `isInProgressDue` makes the decision. With an interval of zero it returns true at once and records nothing. This is what keeps the default path the same as today, with no map writes and no time reads. Otherwise it forwards the bar and records the time when there is no entry for the descriptor or the interval has passed, and returns false in every other case. The map is keyed by the descriptor. That relies on descriptors probably having value equality; they are most likely used as keys elsewhere in the cache layer, but this still has to be checked.

The adapter keeps the cast ahead of the throttle check. Today a bar that is not a `PriceRangeData` fails with a `ClassCastException` before anything is fired. If the check came first, a foreign bar that arrives inside the interval would pass silently instead. So the existing comment stays accurate as it is, and only the clone and the fire move behind the check.

Completion needs its own handling. When the completed-bar listener gets a finished bar, the next update belongs to a new range. Without a reset, the first update of that new bar could be swallowed because the old bar was forwarded only moments earlier, and consumers would keep showing a closed bar as if it were still forming. So that listener removes the descriptor's entry before it stores the bar. Removing it first means the reset happens even if storing throws; the exception itself still reaches the caller as before. The listener still stores the bar as received, without a clone.

Some examples with an interval of 200 ms, for ticks that update one forming bar at 0, 50, 120 and 260 ms. Under the present lines this gives four clones and four notifications. With the new lines the updates at 0 and 260 are forwarded, because 260 minus 0 is not below 200, and the ones at 50 and 120 are skipped without cloning. Suppose the bar completes at 300 ms and the next forming bar updates at 310 ms. The entry was removed at 300, so the 310 update goes out at once, although only 50 ms have passed since the last notification. With the three-argument constructor, all four ticks are forwarded exactly as today.

There is a trade-off, and I document it on the new constructor rather than hide it. The helper has no timer. An update that falls inside the interval is not sent later on its own; its ticks only reach listeners inside the next forwarded bar. If the market goes quiet just after a skipped update, listeners keep the older snapshot until the next tick or until the bar completes. A scheduled trailing flush would close that gap, but the helper would then need a thread it has no lifecycle hook to stop. For a setting that callers have to ask for, the simpler rule is the better fit.

`loadLast` and `subscribeCacheDayLoading` stay untouched. `loadLast` runs its own `PALoadInProgressPriceRangeAction` with a local collecting listener and never goes through the adapter, so throttling does not apply to it. The map only holds entries for feeds whose forming bars were forwarded under a positive interval. Each completion clears its entry, so it stays bounded by the number of live feeds. The class Javadoc gains a sentence on the optional thinning, because its summary of how in-progress bars reach listeners is otherwise incomplete.

Tests should check several things. The three-argument constructor forwards every update, producing one `fireInProgressFormed` per `newPriceData`. With a positive interval, updates inside the window produce no clone and no notification. The first update after the window is forwarded. A completed bar resets the window, so the next forming update is forwarded at once. A non-`PriceRangeData` bar still throws `ClassCastException` even when it would have been skipped. A negative interval fails in the constructor.

@@ -6,6 +6,10 @@
  * kept. The cache manager and logger come from the superclass.
  */
 package com.dalralix.charts.data.datacache.intraperiod.ibgh;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import com.dalralix.api.feed.IRangeBar;
 import com.dalralix.api.feed.ITailoredFeedDescriptor;
@@ -24,16 +28,43 @@
 
 /**
  * Range bar helper: sends in-progress bars to listeners as clones and completed bars to the cache
- * manager.
+ * manager. In-progress bars can optionally be thinned out per feed to at most one every given
+ * number of milliseconds; by default every forming bar is forwarded.
  */
 public class PriceRangeIBGHelper extends AbstractIBGHelper<IRangeBar, IPriceRangeLiveFeedListener, ITailoredFeedDescriptor<IRangeBar>, PriceRangeCreator> {
+
+    /**
+     * Minimum time between two in-progress notifications for the same feed; zero forwards every
+     * forming bar.
+     */
+    private final long inProgressMinIntervalMillis;
+    /**
+     * System.nanoTime of the last forwarded in-progress bar per feed, cleared when a bar completes.
+     */
+    private final Map<ITailoredFeedDescriptor<IRangeBar>, Long> lastInProgressFireTimes = new ConcurrentHashMap<ITailoredFeedDescriptor<IRangeBar>, Long>();
 
     public PriceRangeIBGHelper(IPACacheManager paCacheManager,
             IPriceAggregationDataProvider priceAggregationDataProvider,
             IntraperiodBarsGenerator intraperiodBarsGenerator) {
+        this(paCacheManager, priceAggregationDataProvider, intraperiodBarsGenerator, 0);
+    }
+
+    /**
+     * @param inProgressMinIntervalMillis minimum time between two in-progress notifications for
+     *            the same feed; an update inside the interval is not forwarded on its own, its
+     *            ticks reach listeners with the next forwarded bar. Zero forwards every bar.
+     */
+    public PriceRangeIBGHelper(IPACacheManager paCacheManager,
+            IPriceAggregationDataProvider priceAggregationDataProvider,
+            IntraperiodBarsGenerator intraperiodBarsGenerator,
+            long inProgressMinIntervalMillis) {
         // The dependencies are passed on unchanged; the superclass holds the cache manager used by
         // both listeners and by loadLast.
         super(paCacheManager, priceAggregationDataProvider, intraperiodBarsGenerator);
+        if (inProgressMinIntervalMillis < 0) {
+            throw new IllegalArgumentException("inProgressMinIntervalMillis must not be negative: " + inProgressMinIntervalMillis);
+        }
+        this.inProgressMinIntervalMillis = inProgressMinIntervalMillis;
     }
 
     @Override
@@ -51,7 +82,12 @@
             public void newPriceData(IRangeBar bar) {
                 // The cast means a bar that is not a PriceRangeData fails with ClassCastException
                 // before anything is fired.
-                fireInProgressFormed(feedDescriptor, AbstractIBGHelper.createClone((PriceRangeData) bar));
+                PriceRangeData data = (PriceRangeData) bar;
+                if (!isInProgressDue(feedDescriptor)) {
+                    // Skipped updates are not cloned; the next forwarded bar carries their ticks.
+                    return;
+                }
+                fireInProgressFormed(feedDescriptor, AbstractIBGHelper.createClone(data));
             }
         };
     }
@@ -61,6 +97,8 @@
         return new IPriceRangeLiveFeedListener() {
             @Override
             public void newPriceData(IRangeBar bar) {
+                // The next forming bar starts a new range, so its first update is forwarded at once.
+                lastInProgressFireTimes.remove(feedDescriptor);
                 // Finished bars are stored as received, with no createClone.
                 paCacheManager.addCompletedIntradayBar(feedDescriptor, bar);
             }
@@ -91,4 +129,21 @@
         // A DataCacheException here reaches the caller, unlike in loadLast.
         paCacheManager.subscribePriceRangeCacheDayLoading(feedDescriptor, false);
     }
+
+    /**
+     * Decides whether a forming bar for the feed is forwarded now and, if so, records the time.
+     * With no minimum interval every bar is forwarded and nothing is recorded.
+     */
+    private boolean isInProgressDue(ITailoredFeedDescriptor<IRangeBar> feedDescriptor) {
+        if (inProgressMinIntervalMillis <= 0) {
+            return true;
+        }
+        long now = System.nanoTime();
+        Long last = lastInProgressFireTimes.get(feedDescriptor);
+        if (last != null && now - last.longValue() < TimeUnit.MILLISECONDS.toNanos(inProgressMinIntervalMillis)) {
+            return false;
+        }
+        lastInProgressFireTimes.put(feedDescriptor, Long.valueOf(now));
+        return true;
+    }
 }
